Tapping the schedule entry controls quickly can open the weekly setting screen more than once. Two fast taps on the text, or one tap on the text and one on the image button, each start WeeklyActivity. The user then finds duplicate weekly screens stacked on top of each other and has to press back several times to return. Each visit to this screen should open the weekly setting screen once. Further taps should be ignored until the user comes back. If starting the screen fails, the next tap must still be able to try again.

The screen has two controls wired to the same destination: the TextView textView_GOSetting and the ImageButton btn_GOSetting. Each gets its own anonymous View.OnClickListener. Each builds an Intent for WeeklyActivity and calls startActivity inside a try block that passes any exception to Tools.ExceptionMsgPrintOut. Nothing records that a launch has already happened, so every click that reaches a listener starts another activity.

That is the bug. startActivity does not take the current screen off the display at once. Until the new activity is in front and this one is paused, this screen still accepts touches. A double tap on the text, or a tap on the text followed by a tap on the image button, runs the listeners twice and pushes two WeeklyActivity instances onto the back stack. For example, one tap on textView_GOSetting and then one on btn_GOSetting within the transition gives two startActivity calls. When the user later presses back on the weekly screen, a second identical weekly screen appears instead of this entry page. With the fix, the first tap starts WeeklyActivity and the second tap is ignored, so one back press returns here.

The fix has to know when a launch is in flight and when it is over. The natural end point is this activity's own onResume. It is already overridden and currently only calls super.onResume(). It runs when the user returns from WeeklyActivity, and also on first display. I will keep a private boolean, weeklyLaunchPending, on the activity. It is set when a launch starts, and onResume clears it. It starts out false, so the first tap after creation works. onResume clears it again anyway, which does no harm.

Both listeners need the same guard, and their bodies are already identical copies. So the cleanest approach is to move the launch into a single private method, openWeeklySetting, that both onClick methods call. That removes the duplicated Intent and try/catch code. It also means the check and the flag update live in one place, so the text and the image button cannot drift apart. The onCreate comment that says the two controls get "the same kind of listener" becomes inaccurate once they share one launch path. It needs rewording to describe the shared path and the one-launch rule. The class header comment says both controls open WeeklyActivity and should also mention that repeated taps are ignored until the screen resumes.

The code suggests other ways to do this, and I considered them. I could disable both views in the click handler and re-enable them in onResume. That needs two setEnabled calls in each place, plus either fields for the views or another round of findViewById lookups. It also changes how the controls look while the weekly screen opens, if the layout has a disabled state. I could instead add an intent flag such as single-top. But single-top only folds a launch into an instance that is already on top of the stack. During the transition, the first WeeklyActivity may not be on top yet, and this file should not rely on the manifest's launch modes. A time-based debounce would block a legitimate tap after a slow return, or let through a second tap on a slow device. The flag tied to the activity lifecycle avoids all of these.

The method keeps the file's error handling style. Everything sits in a try block and the catch hands the exception to Tools.ExceptionMsgPrintOut with new Object() {}.getClass(), as elsewhere in the file. One addition matters in the catch: if startActivity throws, no new screen appears and onResume will not run again. Left alone, the flag would stay true and both controls would silently stop working for the rest of the activity's life. So the catch resets weeklyLaunchPending to false before logging, and the next tap can try again. The flag is set before startActivity is called, not after. If it were set after, a reentrant or queued second click during the call could still slip past the check.

The flag is only touched on the main thread. Click callbacks and onResume both run there, so a plain boolean is enough and it does not need to be volatile or atomic. It does not need saving in onSaveInstanceState either. If the system recreates this activity, it becomes visible through onResume, so the correct value afterwards is false. That is exactly what a freshly created instance starts with.

There are other paths to consider. The user can leave WeeklyActivity in several ways: back, its own up arrow, or finishing after saving. Each of them brings this screen back through onResume, so all of them re-arm the controls. If the user switches to another app while WeeklyActivity is open and later returns to it, this screen is not resumed. That is fine, because it is not visible and cannot receive taps. The toolbar up arrow and onOptionsItemSelected are unrelated to this and stay as they are.

This screen is reached from ModeFragment with a plain Intent, so that caller needs no change. The existing test opens this activity from the main screen's ScheduleText and performs a click on textView_GOSetting. That first click still reaches openWeeklySetting with the flag false, so it starts WeeklyActivity exactly as it does today. The test keeps seeing the same next started activity.

A test for the fix should click textView_GOSetting and then btn_GOSetting on the same activity without resuming it in between. It should then assert that exactly one WeeklyActivity intent was started and that the next started activity afterwards is empty. A second test should drive the activity through pause and resume after the first click. A further click should then start WeeklyActivity again, which shows that onResume re-arms the controls. If the harness can make startActivity throw once, a third case should check that a later tap still launches.

The tap behavior stays the same apart from the guard. Both controls still go to WeeklyActivity with the same Intent and no extras, exceptions are still logged rather than propagated, and the layout, title and orientation handling in onCreate are untouched. The only visible difference is that extra taps between a launch and the next onResume do nothing, instead of stacking more copies of the weekly setting screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the schedule entry screen: a portrait-locked page with a titled toolbar and two controls,
- * a text and an image button, that both open WeeklyActivity. The toolbar's up arrow closes the
+ * a text and an image button, that both open WeeklyActivity. Only the first tap launches it and
+ * later taps are ignored until this screen resumes, so repeated taps do not stack several copies.
+ * The toolbar's up arrow closes the
  * screen through onOptionsItemSelected. The setup code and each click handler catch their own
  * exceptions and hand them to Tools.ExceptionMsgPrintOut, so a failure is logged instead of ending
  * the activity.
@@ -23,6 +25,10 @@
 import com.mars.cloud.Tools;
 
 public class ScheduleFrontActivity extends AppCompatActivity {
+
+    // Set when WeeklyActivity has been started from this screen and cleared again in onResume,
+    // so a second tap before the new screen covers this one does not start another copy.
+    private boolean weeklyLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +57,21 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
-            // The text and the image button get the same kind of listener, so tapping either one
-            // opens the weekly setting screen.
+            // The text and the image button share one launch path, so tapping either one opens
+            // the weekly setting screen, and only the first tap does so until this screen is
+            // shown again.
             TextView GOSetting_TV =  findViewById(R.id.textView_GOSetting);
             GOSetting_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(ScheduleFrontActivity.this,
-                                WeeklyActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
-                    }
+                    openWeeklySetting();
                 }
             });
             ImageButton btn_GOSetting = findViewById(R.id.btn_GOSetting);
             btn_GOSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(ScheduleFrontActivity.this,
-                                WeeklyActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
-                    }
+                    openWeeklySetting();
                 }
             });
 
@@ -92,7 +87,27 @@
     public void onResume() {
 
         super.onResume();
+        // Back on screen, whether returning from WeeklyActivity or shown for the first time, so
+        // the next tap may open it again.
+        weeklyLaunchPending = false;
 
+    }
+
+    private void openWeeklySetting() {
+        try {
+            // A launch is already on its way; ignore further taps until onResume.
+            if (weeklyLaunchPending) {
+                return;
+            }
+            weeklyLaunchPending = true;
+            Intent intent = new Intent(ScheduleFrontActivity.this,
+                    WeeklyActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            // The launch did not happen, so the next tap must be allowed to try again.
+            weeklyLaunchPending = false;
+            Tools.ExceptionMsgPrintOut(e,new Object() {}.getClass());
+        }
     }
 
     @Override
